The warrants screen cannot ask for a reload. Warrants load only when the state gains an active observer or the connection comes back, so a failed fetch on a steady connection leaves the user with no way to retry. A reload behind visible warrants also gives no sign that it is running. Let the screen request a reload at any time, and let it observe whether one is running while the warrants stay visible. When loads overlap, only the most recently started one may deliver a result. Loading and the cached fallback must otherwise behave as they do now.

The header states when loading happens: when the state gains an active observer, or when the connection reports connected. `loadWarrants()` is private, so neither the screen nor the user can start it. If the fetch fails because the server returns an error while the connection stays up, the state becomes a `Failure` and remains one until one of those two events occurs. A retry button or a pull gesture would have nothing to call.

Making the function public would fill only half of the gap. `loadWarrants()` sets `Resource.Loading` only when the value is null or a `Failure`. After a success the old value deliberately stays in place, so a requested reload would look as if nothing had happened. Replacing the warrants with `Loading` would make the reload visible, but it would undo the choice that the comment above that condition explains. I therefore add a separate `refreshing` LiveData beside `resourceState`. It is true only while a load runs behind a value that stays visible, and `Loading` keeps its present meaning for every other case.

A user who can start loads also makes an existing weakness matter more. Each call launches its own coroutine, and every coroutine assigns `_resourceState.value` when it finishes, whatever the order in which they started. Suppose load A starts, load B starts after it, B returns fresh warrants, and A then fails. Under the present lines the state goes from `Success` to a `Failure` with cached warrants, although the newer request succeeded. With the new lines, starting B cancels A, so the state ends on B's `Success`.

I could instead ignore a request while a load is already running. That also prevents overlap, but a user who pulls because the current fetch is stuck would get nothing, and a reconnect would have to wait for a fetch begun on the dead connection. Cancelling the older load and keeping the newest in `loadJob` suits every trigger. The cost is that a fetch that is nearly done starts again when an observer returns. The present code starts a second fetch in that case anyway.

Cancellation needs care because `catch (exception: Exception)` also catches `CancellationException`. Without a check, a cancelled load would read the cache and publish a `Failure` over the newer load. Rethrowing every `CancellationException` would be too broad: if the repository uses `withTimeout`, its timeout exception is a subclass, and a state on `Loading` would then stay there until a later load delivers a result. `ensureActive()` asks whether this particular job is cancelled, so a timeout still becomes a `Failure`. I call it before the cache read, before logging a failed cache read, and once more before publishing, in case the fetch returns normally despite the cancellation.

The order of assignments matters too. `refreshing` is set before the launch, because the coroutine may run immediately on the main thread and even finish there. At the end it is cleared before the result is published. If an observer of the result calls `refresh()` straight away, the nested load sets its own flag, and the older load does not clear it afterwards. The new properties stand above the `init` block, because a load started from there could otherwise have its `loadJob` reset by a later initializer.

Take a state holding a `Failure` on a steady connection. Today it simply stays there. With the new lines, `refresh()` moves it to `Loading` with `refreshing` false, and then to `Success` if the fetch works. From a `Success`, `refresh()` keeps the warrants, turns `refreshing` true, and turns it false again when the new result arrives.

Tests should pin down both of those sequences, as well as the overlap in which the older fetch fails last and must not change the state. Another should throw a timeout from the fetch and expect a `Failure` with cached warrants. It still has to be checked whether `fetchWarrants()` writes to the cache itself, and whether cancelling it midway leaves that cache consistent.

@@ -1,8 +1,10 @@
 /*
  * Exposes warrants to observers as a Resource state, loading them from the repository whenever the
- * state gains an active observer or the connection reports connected. A load shows Loading only
- * when there is no value yet or the last result failed. A failed fetch becomes a Failure carrying
- * the DAO's cached warrants, or just the original error when that cache read also throws.
+ * state gains an active observer, the connection reports connected or the screen calls refresh().
+ * A new load cancels the one still running. A load shows Loading only when there is no value yet
+ * or the last result failed; otherwise the value stays and refreshing is true until the load ends.
+ * A failed fetch becomes a Failure carrying the DAO's cached warrants, or just the original error
+ * when that cache read also throws.
  */
 package app.mostactive.ui
 
@@ -15,6 +17,8 @@
 import app.network.monitor
 import app.repository.PremarketDao
 import com.obvevia.premarket.models.responseModel.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import premarket.repository.WarrantsRepository
 
@@ -34,6 +38,15 @@
     public val resourceState: LiveData<Resource<Warrants>>
         get() = _resourceState
 
+    // True while a load runs behind a value that stays visible; false while the state is Loading
+    private val _refreshing = MutableLiveData(false)
+
+    public val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    // The most recently started load, the only one allowed to publish its result
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             networkStateManager.connectionChanges()
@@ -45,12 +58,23 @@
         }
     }
 
+    /**
+     * Loads the warrants again at the user's request, for example to retry after a failure.
+     * Replaces a load that is still running. Must be called on the main thread.
+     */
+    public fun refresh() {
+        loadWarrants()
+    }
+
     private fun loadWarrants() {
+        // Stops the older load so that it cannot overwrite the result of this one.
+        loadJob?.cancel()
         // A prior success stays visible during a reload instead of being replaced by Loading.
         if (resourceState.value == null || resourceState.value is Resource.Failure) {
             _resourceState.value = Resource.Loading
         }
-        viewModelScope.launch {
+        _refreshing.value = resourceState.value !is Resource.Loading
+        loadJob = viewModelScope.launch {
 
             val warrantsResult = try {
                 // An exception from monitor() skips the fetch and takes the same fallback path as
@@ -58,14 +82,20 @@
                 networkStateManager.monitor()
                 Resource.success(warrantsRepository.fetchWarrants())
             } catch (exception: Exception) {
+                // Ends a cancelled load here, while a timeout inside the fetch remains a failure.
+                ensureActive()
                 // Falls back to the cached warrants when loading fails
                 try {
                     Resource.failure(exception, database.getWarrants(cached = true))
                 } catch (sqlException: Exception) {
+                    ensureActive()
                     ErrorLogger.log(sqlException)
                     Resource.failure(exception)
                 }
             }
+            ensureActive()
+            // Cleared first, so a refresh() made by an observer of the result keeps its own flag.
+            _refreshing.value = false
             _resourceState.value = warrantsResult
         }
     }
